The shop search results list shows each shop's name as plain text. When a user types a query, nothing in a row shows which part of the name matched, so in a long list of similar shop names it is hard to see why a result appeared. The results list should be able to highlight the searched text inside each shop name, ignoring case and marking every occurrence. Screens that don't supply a search term, such as the full brand list, must look exactly as they do today. The highlight colour should be adjustable so it can match the app's theme.

Right now `getView` binds each row by loading the logo with Picasso and then calling `holder.brandName.setText(record.getShopName())`. The name goes into the `TextView` as a raw `String`, so the adapter has no idea what the user searched for. The same adapter serves both the full list and the filtered list: the activity builds it once with `datasAll` and once with `datasSearch`, always through the two-argument constructor. Nothing carries the query into the adapter, which is why the rows can't show the match.

I want the adapter to optionally hold a keyword and a highlight colour. The existing two-argument constructor stays as it is and leaves the keyword unset, so the full-list screen and any current caller behave exactly as before. A three-argument constructor that delegates to it and stores the keyword covers the common case of building a fresh adapter for each search, and that is what the activity does today. I also want a `setKeyword` setter that calls `notifyDataSetChanged()`, so a screen that keeps one adapter can change the query without rebuilding it. A `setHighlightColor` setter handles theming, with `Color.RED` as the default.

The highlighting itself belongs in a small private helper that takes the shop name and returns a `CharSequence`. If the name or keyword is empty, it returns the name unchanged. A null name therefore still reaches `setText` as null, which is exactly what happens now. Otherwise it wraps the name in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. At each position where the keyword matches without regard to case, it attaches a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Where there is no match it moves forward by one character.

I considered lowercasing both strings and using `indexOf`, since that is the obvious route, but I'm rejecting it. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place on the original string, so the offsets are always valid. Skipping past each match instead of stepping by one also stops spans from overlapping for keywords like "aa" in "aaaa". That case gives two spans, at 0–2 and 2–4.

The keyword is trimmed when it is stored, so a query of only spaces becomes empty and highlights nothing instead of painting the gaps between words. A null keyword stays null. The scan loop's condition `start + len <= name.length()` keeps every span inside the string. A keyword longer than the name simply produces no span, and the result is an unstyled `SpannableString` that renders like the plain text.

Here are two examples. A record named "Nike旗舰店" with no keyword shows the same text through the same `setText` path as today. With keyword "nike", the name is seven characters: the four Latin letters followed by 旗, 舰 and 店. One span covers 0–4, so "Nike" appears in red even though the case differs. With keyword "店", the only span is at 6–7. With keyword "  nike  ", the trimmed value is "nike" and the result is the same as before.

Other changes are needed. The file needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the adapter already builds on. The view-holder flow, the Picasso call, `getItem` and `getItemId` stay untouched. So does the header comment, since rows still show a round logo and the shop name. The activity can start passing its search text through the new constructor when it builds the adapter from `datasSearch`, but that is a separate step, and until then the screen looks the same.

A test should check several things. With no keyword, the text set on the row equals the shop name. With keyword "nike" on "Nike旗舰店", exactly one `ForegroundColorSpan` covers 0–4 and uses the configured colour. "aaaa" with "aa" gives two non-overlapping spans. A whitespace-only keyword gives no spans. Calling `setKeyword` triggers a data-set-changed notification.

@@ -6,6 +6,11 @@
 package io.dcloud.HBuilder.jutao.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,27 @@
 
     private Context mContext;
     private List<ShopSearchDataRecord> recordList;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public BrandSearchListAdapter(Context context, List<ShopSearchDataRecord> datas){
         this.mContext=context;
         this.recordList=datas;
+    }
+
+    public BrandSearchListAdapter(Context context, List<ShopSearchDataRecord> datas, String keyword){
+        this(context, datas);
+        this.keyword = keyword==null?null:keyword.trim();
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +85,29 @@
         // Both resize arguments use the same width dimen, which gives a square target; the default
         // drawable shows while loading and on failure.
         Picasso.with(mContext).load(record.getShopLogoAllUrl()).placeholder(R.drawable.moren).error(R.drawable.moren).resizeDimen(R.dimen.product_classify_img_width,R.dimen.product_classify_img_width).into(holder.brandLogo);
-        holder.brandName.setText(record.getShopName());
+        holder.brandName.setText(highlight(record.getShopName()));
         return view;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name with the highlight colour.
+     */
+    private CharSequence highlight(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, len)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
